The score card and the reading-plan card in the dashboard module code are harder to read than their logic deserves. Values go into untyped or nullable holders and come straight back out: the checks pass through hand-driven iterators and casts, the plan key and count sit in an untyped pair, and the pages still to mark are boxed only so they can be tested for null. Please make these passages say directly what they do, with types the compiler can check. What the cards show and send must stay exactly the same.

Three passages in this composable share one habit: a value goes into a general-purpose holder and is taken out again a few statements later, usually with a cast. The score card does it with its checks, and the reading-plan card does it with the plan and with the number of pages left to mark. None of this is a wrong result. The cost is that a reader has to follow the packing and unpacking to find a very small rule, and the compiler cannot help, because the element types are lost on the way.

The checks are the plainest case. The array is held as a raw Iterable, walked by a while (true) loop that breaks when hasNext is false, and each element is kept both as an Object called next and as a JsonObject called check. The matches go into a raw ArrayList, so the second loop, over at most six of them, has to cast every element back to JsonObject although the first loop has already done that cast. An enhanced for loop expresses both walks, and a list typed as JsonObject makes the second cast unnecessary.

I keep one cast, in the first loop. The static element type that JsonFields.getArray declares still has to be checked, so I take each element as Object and cast it where the present code does. An element that is not a JSON object therefore fails with the same ClassCastException at the same point, before any issue line is emitted. The two comparisons there also each fetch the state field, and a local named state lets the condition read as the rule it is: warn or bad.

A stream with filter and limit would be shorter still, but I prefer the loops. The body of the second loop emits composable content through composer, with replace groups opened and closed on each pass, and a plain loop keeps that order obvious. Taking six stays with the CollectionsKt.take call that is already there, so the cap does not move. For states ok, warn, bad, warn, the present loops collect warn, bad, warn and show three lines; the new loops collect the same three objects in the same order.

The plan is the second case. A raw Pair starts as mq_plan_off with null, may be replaced by another raw Pair, and is then taken apart by two casts into planKey and planCount. Nothing in this passage uses the pair as a pair. Declaring planKey and planCount up front with those same defaults and assigning them in the matching branch says the same thing without the casts, and a swapped key and count would then be a compile error instead of a failure at run time.

Both branches also repeat the same two steps to read the count: take the second part if there is one, then parse it with toIntOrNull. I read it once ahead of the type test. That means the count is now parsed for an unrecognized type too, which is harmless: a missing part gives null, text that is no number gives null, and the value is assigned only when the type is pages or khatma. I leave the parts list and its casts alone, since tightening them depends on what the splitting call declares, and that still has to be checked.

With values: for pages:20 the present code builds a pair of mq_plan_pages and 20 and unpacks it, while the new code assigns mq_plan_pages and 20 directly. For pages alone, both give mq_plan_pages with a null count, which the text then renders as 0. For a type such as juz:2, both leave mq_plan_off with null; the new code parses the 2 and drops it.

The third case is the mark action. The remaining value is already clamped to between 0 and 60, yet it is then boxed into a nullable Integer behind a test for at least 1 and below 61, and that box is tested for null to decide whether markArgs is built. After the clamp the upper test can never fail, so the whole condition comes down to remaining being above 0. There is also a local, itemTemplate, that is read from JsonHelper and not used in that block. A single conditional that builds the arguments or yields null covers it. A stored 75 is clamped to 60 and sends pages as 60 before and after; 0 gives a null markArgs and no card in both.

I keep markArgs as a nullable object instead of branching on remaining further down. The branch that follows already asks whether markArgs is null and opens its replace group on that answer, so leaving the question as it is means the group handling is untouched. The imports for Iterator and Json serve only these passages, so they go as well.

Nothing changes for callers. The dashboard sections construct this class with kind 1 for the score and kind 4 for the reading plan, and those constructors and the meaning of kind are not involved. A test should pin the filter with mixed states and with more than six matches, the plan text for pages:20, khatma:3, a bare pages, an unknown type and no plan at all, and the mark action for remaining values of 0, 1, 60 and 75.

@@ -56,8 +56,6 @@
 
 import kotlinx.serialization.json.JsonObject;
 
-import kotlinx.serialization.json.Json;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
@@ -93,7 +91,6 @@
 
 import strings.StringUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Composable content of the dashboard module cards; {@code kind} selects which card is rendered. */
@@ -251,24 +248,17 @@
                     app.sydarel.job.r3.b((Function0) rememberedValue, fill, progressColor, trackColor, 0, 0.0f, null, composer, 48);
                     // Keeps only checks whose state is exactly "warn" or "bad", in array order;
                     // for states [ok, warn, bad, warn] the list becomes [warn, bad, warn].
-                    Iterable checks = JsonFields.getArray(this.data, "checks");
-                    ArrayList arrayList = new ArrayList();
-                    Iterator checkIterator = checks.iterator();
-                    while (true) {
-                        if (!checkIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = checkIterator.next();
-                        JsonObject check = (JsonObject) next;
-                        if (Intrinsics.areEqual(JsonFields.getString(check, "state"), "warn") || Intrinsics.areEqual(JsonFields.getString(check, "state"), "bad")) {
-                            arrayList.add(next);
+                    List<JsonObject> issues = new ArrayList<>();
+                    for (Object element : JsonFields.getArray(this.data, "checks")) {
+                        JsonObject check = (JsonObject) element;
+                        String state = JsonFields.getString(check, "state");
+                        if (Intrinsics.areEqual(state, "warn") || Intrinsics.areEqual(state, "bad")) {
+                            issues.add(check);
                         }
                     }
                     // At most the first six matching issues are shown; with nine matches, the
                     // seventh to ninth are dropped.
-                    Iterator issueIterator = ((List) kotlin.collections.CollectionsKt.take(arrayList, 6)).iterator();
-                    while (issueIterator.hasNext()) {
-                        JsonObject issue = (JsonObject) issueIterator.next();
+                    for (JsonObject issue : kotlin.collections.CollectionsKt.take(issues, 6)) {
                         this.host.getClass();
                         // The issue text comes from the "ar" or "en" field according to the
                         // language, and is empty when that field is absent.
@@ -384,23 +374,26 @@
                     QuranCatalogApi quranCatalogApi = QuranCatalogApi.INSTANCE;
                     String plan = JsonFields.getString(this.data, "plan");
                     // The plan is stored as "<type>:<count>".
-                    Pair pair = new Pair("mq_plan_off", null);
+                    String planKey = "mq_plan_off";
+                    Integer planCount = null;
                     // Without a plan, or with an unrecognized type, the key stays mq_plan_off with
                     // a null count. For example, "pages:20" gives (mq_plan_pages, 20), "khatma:3"
                     // gives (mq_plan_khatma, 3), and "pages" alone gives a null count.
                     if (plan != null) {
                         List parts = za.l_2.Q(plan, new char[]{':'});
                         String planType = (String) parts.get(0);
+                        // Both known types read their count the same way; for any other type the
+                        // parsed count is not used.
+                        String countText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
+                        Integer count = countText != null ? kotlin.text.StringsKt.toIntOrNull(countText) : null;
                         if (Intrinsics.areEqual(planType, "pages")) {
-                            String count = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
-                            pair = new Pair("mq_plan_pages", count != null ? kotlin.text.StringsKt.toIntOrNull(count) : null);
+                            planKey = "mq_plan_pages";
+                            planCount = count;
                         } else if (Intrinsics.areEqual(planType, "khatma")) {
-                            String count = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
-                            pair = new Pair("mq_plan_khatma", count != null ? kotlin.text.StringsKt.toIntOrNull(count) : null);
+                            planKey = "mq_plan_khatma";
+                            planCount = count;
                         }
                     }
-                    String planKey = (String) pair.getFirst();
-                    Integer planCount = (Integer) pair.getSecond();
                     // The {n} placeholder gets the count or 0, so a plan of "pages" without a
                     // count renders 0. This key is localized through ModuleComposablesKt.localize, not
                     // StringResources.
@@ -456,14 +449,9 @@
                     int remaining = kotlin.ranges.RangesKt.coerceIn(remainingValue != null ? remainingValue.intValue() : 0, 0, 60);
                     // Example: a remaining value of 75 is clamped to 60 and offers 60 pages; a
                     // missing or negative value becomes 0 and gives no pages.
-                    Integer pages = remaining >= 1 && remaining < 61 ? remaining : null;
-                    JsonObject markArgs = null;
                     // The card arguments are a JSON object with the single key "pages". A null
                     // object means the spacer and card below are not emitted.
-                    if (pages != null) {
-                        Json itemTemplate = JsonHelper.json;
-                        markArgs = JsonHelper.jsonObjectOf(new Pair[]{new Pair("pages", pages)});
-                    }
+                    JsonObject markArgs = remaining > 0 ? JsonHelper.jsonObjectOf(new Pair[]{new Pair("pages", remaining)}) : null;
                     if (markArgs == null) {
                         composer.startReplaceGroup(-1045732514);
                     } else {
